In the member relation test, the full listing is judged only by its size before and after the spouse relation is deleted. Deleting a friend relation instead would go unnoticed. Both listings should be pinned to the exact relations expected, so a wrong deletion fails the test.

The query filtered by friend type is checked properly: it compares the returned keys with those of the two friend relations. The two queries without a type filter are weaker. Before the delete the test only asks for three entries, and afterwards only for two. The delete call itself is judged by its message 删除成功, which says nothing about which relation went away. A size alone cannot tell the right remainder from a wrong one of equal length.

Suppose the friend relations have keys 11 and 12 and the marriage has 13. If the delete wrongly removes 12, the last query returns 11 and 13; hasSize(2) accepts that today, but a comparison with 11 and 12 rejects it. Likewise, a first listing of 11, 12 and 12 satisfies hasSize(3) today, although the marriage is missing. Compared with 11, 12 and 13 it fails.

I read the two friend keys once, before the first query, and keep them in local variables. Calling relation again after the delete would be the shorter route, but that helper probably needs exactly one matching row, so a wrongly deleted friend would surface as a lookup error rather than as a clear mismatch in the listing. Keys taken while all three relations exist also state what must survive. The marriage key is already held in pkMarriage, and the cast to int matches how keys come back from the JSON.

I keep the size checks, since they give a quick reading of a failure and nothing should be loosened. The key comparison ignores order: this test is about which relations remain, and the ordering within one room is a separate question. After the delete I also check that both remaining entries still say 棋友, so the friends must come through with their description intact as well as their keys. No other test data or request has to change.

@@ -55,14 +55,19 @@
 				.param("relationalType", String.valueOf(pkSpouse)).param("relationalMember", String.valueOf(wife))
 				.param("description", note), admin, "$.pkMemberRelational");
 
+		// Read once while all three relations exist: the listing after the delete is held to
+		// these same keys.
+		int friendB = relation(me, b), friendC = relation(me, c);
 		// Exactly the two friend relations, both carrying the shared description.
 		mvc.perform(get("/api/memberrelational/query").session(admin).param("member", String.valueOf(me))
 				.param("relationalType", String.valueOf(pkFriend)))
-				.andExpect(jsonPath("$[*].pkMemberRelational", containsInAnyOrder(relation(me, b), relation(me, c))))
+				.andExpect(jsonPath("$[*].pkMemberRelational", containsInAnyOrder(friendB, friendC)))
 				.andExpect(jsonPath("$[*].description", containsInAnyOrder("棋友", "棋友")));
-		// Without a type filter, all three of this member's relations appear.
+		// Without a type filter, all three of this member's relations appear, each one once.
 		mvc.perform(get("/api/memberrelational/query").session(admin).param("member", String.valueOf(me)))
-				.andExpect(jsonPath("$", hasSize(3)));
+				.andExpect(jsonPath("$", hasSize(3)))
+				.andExpect(jsonPath("$[*].pkMemberRelational",
+						containsInAnyOrder(friendB, friendC, (int) pkMarriage)));
 		// The search finds the marriage by its unique description.
 		mvc.perform(get("/api/memberrelational/search").session(admin).param("s", note))
 				.andExpect(jsonPath("$[*].pkMemberRelational", hasItem((int) pkMarriage)));
@@ -76,8 +81,11 @@
 
 		mvc.perform(post("/api/memberrelational/" + pkMarriage + "/delete").session(admin))
 				.andExpect(jsonPath("$.msg").value("删除成功"));
-		// Two friend relations are left after the marriage is deleted.
+		// The two friend relations are left after the marriage is deleted. The size alone would
+		// also fit if a friend had been deleted in its place.
 		mvc.perform(get("/api/memberrelational/query").session(admin).param("member", String.valueOf(me)))
-				.andExpect(jsonPath("$", hasSize(2)));
+				.andExpect(jsonPath("$", hasSize(2)))
+				.andExpect(jsonPath("$[*].pkMemberRelational", containsInAnyOrder(friendB, friendC)))
+				.andExpect(jsonPath("$[*].description", containsInAnyOrder("棋友", "棋友")));
 	}
 }
